When this validator rejects an earfcndl/earfcnul pair, the error only repeats the generic rule "[earfcndl + 18000(or 17890)] or [0]" and quotes the two values. It never says which earfcnul the given earfcndl actually needs. The generic rule also leaves out the B65-B66 offset, so an operator who follows it can still be rejected. For example, earfcndl 66000 with earfcnul 84000 fails. The rejection should also state the concrete expectation for the given earfcndl: the exact earfcnul, 0 for a DL-only band, the MR29174 alternative when it applies, or that earfcndl lies outside every supported range.

Today validate reads earfcndl and earfcnul and asks two questions. The first is whether the MR29174 special pair applies. The second is whether globalCheck accepts the pair. If both answers are no, it calls logAndThrowPrepareFailedException. The message is a fixed rule, "Earfcnul must be equal to [earfcndl + 18000(or 17890)] or [0] for DL only bands.", followed by "Earfcndl is [x], earfcnul is [y]". The validator already works out, inside globalCheckDl and globalCheckUl, which range earfcndl falls in and what earfcnul that range requires. All of that is thrown away before the message is built.

The weakness is clearest with the third offset. globalCheckDl accepts earfcndl 65536 to 67135 only with earfcnul equal to earfcndl + 65536, but the message never mentions 65536. Take earfcndl 66000 and earfcnul 84000. That pair follows the printed rule exactly, since 66000 + 18000 = 84000, yet globalCheckDl rejects it because 84000 is not 131536. Under the present lines the operator sees the generic rule and two values that seem to satisfy it. The cases "this earfcndl is DL only, so use 0" and "this earfcndl is in no supported range at all, so no earfcnul will help" are likewise indistinguishable from the text.

What I want is to keep the existing message unchanged as a prefix, and append one sentence that states the concrete expectation for the given earfcndl. Keeping the prefix avoids changing what anyone may already be grepping for. It also keeps the change additive: accepted pairs and the exception type stay exactly as they are, and a rejected pair is still rejected.

To compute that expectation without duplicating the range tables, I pull the two classifications out into their own helpers. One maps an earfcndl to its UL offset, or to a sentinel when none of the three offset ranges applies. The other answers whether an earfcndl lies in one of the five DL-only ranges. globalCheckDl then becomes "look up the offset, and if there is one, compare earfcnul with earfcndl + offset". globalCheckUl becomes "earfcnul is 0 and earfcndl is DL only". The message builder uses the same two helpers, so the validation and the text cannot drift apart.

I could instead change the fixed message to list 65536 as well. That would fix the specific omission, but the message would still not tell the operator which of the three offsets applies, or that a DL-only earfcndl needs 0. Another option is to have globalCheckDl and globalCheckUl return a reason string instead of a boolean. That would mix two concerns and make the boolean combination in validate awkward, because checkMr29174 still gets a say. A separate description method that runs only on the failure path is simpler and costs nothing for valid input.

The sentinel for "no offset" is -1. All real offsets are positive (18000, 17890, 65536), so -1 cannot collide with one. The bounds in the offset helper are copied from the present globalCheckDl: at most 9659 for B1-B28, 9770 to 9919 for B30-B31, and 65536 to 67135 for B65-B66, tested in the same order. The first branch still has no lower bound, so negative values fall into it as before. The DL-only helper carries the five ranges unchanged: 9660 to 9769, 9920 to 10359, 67136 to 67535, 255144 to 256143 and 260894 to 262143. The comment saying that these never overlap the offset ranges moves with them. I also move the two MR29174 literals, 1550 and 19600, into named constants. That lets checkMr29174 and the description share them. Comparing an Integer with a static final int constant still unboxes, so the existing comment on that comparison stays true.

The description has three cases. If earfcndl has an offset, it says "For earfcndl [dl] earfcnul must be [dl + offset]". When MR29174 is activated and earfcndl is 1550, it adds "or [19600] as MR29174 is activated". That covers the one case where two earfcnul values are acceptable. If earfcndl is DL only, it says the earfcndl belongs to a DL only band and earfcnul must be [0]. Otherwise it says earfcndl is not within any supported band range. The validate method already holds mr29174Activated, so I pass that value in rather than calling getZzzTemporary6 a second time. A second call would repeat the scan over UeMeasControl MOs.

Null values need a look, because the description unboxes earfcndl. By the time the failure branch runs, both values must already have been dereferenced without error. With MR29174 not activated, checkMr29174 short-circuits and globalCheck calls earfcnUl.intValue(). That throws on a null earfcnul. For a non-null earfcnul, either globalCheckDl or globalCheckUl calls earfcnDl.intValue(), which throws on a null earfcndl. So reaching the message implies both values are non-null, and the description adds no new NullPointerException path. The existing null behaviour stays exactly as it is.

Taking the examples in turn, earfcndl 9800 with earfcnul 27700 currently yields the generic rule plus "Earfcndl is [9800], earfcnul is [27700]". With the change, the message continues with ". For earfcndl [9800] earfcnul must be [27690]." The earlier pair, earfcndl 66000 and earfcnul 84000, now ends with "For earfcndl [66000] earfcnul must be [131536]." That resolves the contradiction with the printed 18000 rule without rewording it.

Two more cases cover the other branches. For earfcndl 9700 with earfcnul 18300, globalCheck takes the offset path, finds no offset for 9700 and rejects. The message then says earfcndl 9700 belongs to a DL only band and earfcnul must be 0. For earfcndl 10400 with earfcnul 0, globalCheckUl finds 10400 in none of the five ranges and rejects, and the message says 10400 is not within any supported band range. That tells the operator to correct earfcndl rather than earfcnul. With MR29174 activated and earfcndl 1550, earfcnul 19000 fails both checks, and the message lists both 19550 and 19600.

The header comment says the rejection message quotes both values, and that stays true. I extend it to say that the message also states what earfcnul the earfcndl calls for. The constants comment says each offset is added in globalCheckDl. That becomes slightly inaccurate once the selection moves into the offset helper, so I reword it to name the helper. The javadoc on globalCheckDl, with its 9800 to 27690 and 66000 to 131536 examples and the statement that 9700 and 10000 return false, stays correct. Note that 10000 is DL only, so it has no offset.

Both registrations in EUtranCellFDDMaoImpl construct the validator with an attribute name and a GenericMaoContext. Neither the constructor nor validate changes its signature, so they compile and behave as before. Only the text of a rejection gets longer.

A test should check that the accept/reject decision is unchanged at every range boundary: 9659/9660, 9769/9770, 9919/9920, 10359/10360, 65535/65536, 67135/67136, 67535/67536, 255143/255144, 256143/256144, 260893/260894 and 262143/262144. It should check this with both a zero earfcnul and the matching offset earfcnul. It should also assert the appended sentence for one earfcndl in each offset band, one DL-only earfcndl, one out-of-range earfcndl, and the 1550 case with and without MR29174 activated. Finally, it should confirm that the original prefix of the message is still present verbatim.

@@ -2,7 +2,8 @@
  * Rejects an MO change unless its earfcnul attribute fits its earfcndl attribute. validate reads
  * both values through the coordinator, and reads zzzTemporary6 from the UeMeasControl MO whose
  * parent is this MO. The pair is accepted if the MR29174 pair matches or globalCheck passes;
- * otherwise logAndThrowPrepareFailedException is called with a message quoting both values.
+ * otherwise logAndThrowPrepareFailedException is called with a message quoting both values and
+ * stating which earfcnul the given earfcndl calls for, or that earfcndl is outside every range.
  * globalCheck sends a zero earfcnul to the DL-only range test and any other value to the offset
  * test.
  */
@@ -40,12 +41,19 @@
   private static final String EARFCNDL = "earfcndl";
   private static final String EARFCNUL = "earfcnul";
   /**
-   * Each offset is added to earfcndl in globalCheckDl, one offset per earfcndl range.
+   * Each offset is added to earfcndl in globalCheckDl, one offset per earfcndl range, as chosen
+   * by getUlOffset.
    */
   private static final int OFFSET_B01_B28 = 18000;
   private static final int OFFSET_B30_B31 = 17890;
   private static final int OFFSET_B65_B66 = 65536;
+  /**
+   * Returned by getUlOffset when earfcndl lies in none of the offset ranges.
+   */
+  private static final int NO_UL_OFFSET = -1;
   private static final int NOT_APLICABLE = 0;
+  private static final int MR29174_EARFCNDL = 1550;
+  private static final int MR29174_EARFCNUL = 19600;
 
   /**
    * Creates a {@link EarfcnDlUlRangeValidator} object.
@@ -77,7 +85,8 @@
 
       logAndThrowPrepareFailedException("" + "Earfcnul must be equal to [earfcndl + "
           + OFFSET_B01_B28 + "(or " + OFFSET_B30_B31 + ")] or [0] for DL only bands. "
-          + "Earfcndl is [" + earfcnDl + "], earfcnul is [" + earfcnUl + "]");
+          + "Earfcndl is [" + earfcnDl + "], earfcnul is [" + earfcnUl + "]. "
+          + describeExpectedEarfcnUl(mr29174Activated, earfcnDl) + ".");
     }
 
     logger.traceReturn(THIS_CLASS, "validateAtPrepare(result=" + false + ")");
@@ -110,31 +119,23 @@
   private boolean globalCheckDl(final Integer earfcnDl, final Integer earfcnUl) {
     boolean result = false;
 
-    if (earfcnDl.intValue() <= 9659) { // B1-B28
-      result = earfcnUl.intValue() == earfcnDl.intValue() + OFFSET_B01_B28;
-    } else if ((earfcnDl.intValue() >= 9770) && (earfcnDl.intValue() <= 9919)) { // B30-B31
-      result = earfcnUl.intValue() == earfcnDl.intValue() + OFFSET_B30_B31;
-    } else if ((earfcnDl.intValue() >= 65536) && (earfcnDl.intValue() <= 67135)) { // B65-B66
-      result = earfcnUl.intValue() == earfcnDl.intValue() + OFFSET_B65_B66;
+    final int offset = getUlOffset(earfcnDl.intValue());
+
+    if (offset != NO_UL_OFFSET) {
+      result = earfcnUl.intValue() == earfcnDl.intValue() + offset;
     }
 
     return result;
   }
 
   /**
-   * A zero earfcnul passes only if earfcndl lies in one of the five ranges listed. None of these
-   * ranges overlaps a range in globalCheckDl.
+   * A zero earfcnul passes only if earfcndl lies in a DL only band, see isDlOnlyBand.
    */
   private boolean globalCheckUl(final Integer earfcnDl, final Integer earfcnUl) {
     boolean result = false;
 
     if (earfcnUl.intValue() == NOT_APLICABLE) {
-      result =
-          ((earfcnDl.intValue() >= 9660) && (earfcnDl.intValue() <= 9769)) ||
-          ((earfcnDl.intValue() >= 9920) && (earfcnDl.intValue() <= 10359)) ||
-          ((earfcnDl.intValue() >= 67136) && (earfcnDl.intValue() <= 67535)) ||
-          ((earfcnDl.intValue() >= 255144) && (earfcnDl.intValue() <= 256143)) ||
-          ((earfcnDl.intValue() >= 260894) && (earfcnDl.intValue() <= 262143));
+      result = isDlOnlyBand(earfcnDl.intValue());
     }
 
     return result;
@@ -143,8 +144,67 @@
   private boolean checkMr29174(final boolean mr29174Activated, final Integer earfcnDl,
       final Integer earfcnUl) {
     // Comparing an Integer with an int literal unboxes it, so values are compared, not references.
-    return mr29174Activated && (earfcnUl == 19600)
-        && (earfcnDl == 1550);
+    return mr29174Activated && (earfcnUl == MR29174_EARFCNUL)
+        && (earfcnDl == MR29174_EARFCNDL);
+  }
+
+  /**
+   * Gives the offset that earfcnul must have over earfcndl, or NO_UL_OFFSET when earfcndl lies in
+   * none of the B1-B28, B30-B31 or B65-B66 ranges.
+   */
+  private int getUlOffset(final int earfcnDl) {
+    int offset = NO_UL_OFFSET;
+
+    if (earfcnDl <= 9659) { // B1-B28
+      offset = OFFSET_B01_B28;
+    } else if ((earfcnDl >= 9770) && (earfcnDl <= 9919)) { // B30-B31
+      offset = OFFSET_B30_B31;
+    } else if ((earfcnDl >= 65536) && (earfcnDl <= 67135)) { // B65-B66
+      offset = OFFSET_B65_B66;
+    }
+
+    return offset;
+  }
+
+  /**
+   * True if earfcndl lies in one of the five DL only ranges listed. None of these ranges overlaps
+   * a range in getUlOffset.
+   */
+  private boolean isDlOnlyBand(final int earfcnDl) {
+    return ((earfcnDl >= 9660) && (earfcnDl <= 9769)) ||
+        ((earfcnDl >= 9920) && (earfcnDl <= 10359)) ||
+        ((earfcnDl >= 67136) && (earfcnDl <= 67535)) ||
+        ((earfcnDl >= 255144) && (earfcnDl <= 256143)) ||
+        ((earfcnDl >= 260894) && (earfcnDl <= 262143));
+  }
+
+  /**
+   * Describes which earfcnul the given earfcndl calls for, for use in the rejection message.
+   * Only called after globalCheck has read earfcnDl, so earfcnDl is not null here.
+   */
+  private String describeExpectedEarfcnUl(final boolean mr29174Activated,
+      final Integer earfcnDl) {
+    final int dl = earfcnDl.intValue();
+    final int offset = getUlOffset(dl);
+    final StringBuilder description = new StringBuilder();
+
+    if (offset != NO_UL_OFFSET) {
+      description.append("For earfcndl [").append(dl).append("] earfcnul must be [")
+          .append(dl + offset).append("]");
+      if (mr29174Activated && (dl == MR29174_EARFCNDL)) {
+        description.append(" or [").append(MR29174_EARFCNUL)
+            .append("] as MR29174 is activated");
+      }
+    } else if (isDlOnlyBand(dl)) {
+      description.append("Earfcndl [").append(dl)
+          .append("] belongs to a DL only band, earfcnul must be [").append(NOT_APLICABLE)
+          .append("]");
+    } else {
+      description.append("Earfcndl [").append(dl)
+          .append("] is not within any supported band range");
+    }
+
+    return description.toString();
   }
 
   /**
